The calendar picker opens as an empty box. None of its choices, not even the local-only entry, appear until the linked event type color of every calendar has been looked up in the background. With many calendars or slow storage, the user stares at a blank dialog.

Show all choices as soon as the dialog opens, using each calendar's own color until the event type color is known. A choice made early should be marked, then reported and the dialog closed once the colors are in. Backing out first reports nothing. Callers must still find the updated colors on their calendars when they are called back.

The dialog is set up straight away, but its content is not. Everything that adds a row sits inside the `runOnUiThread` block, and that block is only posted after the background loop has called `getTypeByCalendarId` for every calendar. Until then the radio group has no children and the user sees a frame with nothing in it. The local-only entry waits too, although it needs neither a calendar nor a color.

The only thing the lookup contributes is a color. The title, the id and a usable color are already on the objects the caller passes in, and a calendar with no linked event type keeps its own color anyway. So the rows do not depend on the lookup at all; only the final tint of the small preview does. That suggests the split: build every row synchronously in `init`, start the lookup, and repaint the previews that turn out to differ.

The obvious shortcut is to fill the list first and leave the background loop writing `it.color` as it does today. I don't want that. Today the UI thread reads the colors only after the loop has finished, so the two threads take turns. Once the rows are visible during the lookup, the UI thread and its callers can read those same objects while the loop writes to them. I therefore have the background task collect colors into a local map and nothing else, and `applyEventTypeColors` writes them to the calendar objects on the UI thread.

The harder question is what a tap means while the lookup is still running. At present it cannot happen, because there are no rows to tap, and this gives callers a quiet guarantee: by the time `callback` runs, the calendars already carry their event type colors. I know the dialog is used from an activity that passes a calendar list, a current id and a callback, and that code may well read the color of the chosen calendar inside the callback. Reporting an early tap immediately would hand it the old color some of the time, depending on speed.

So `ready` stays, with a slightly different meaning: the colors are on the objects. When it is set, `onItemSelected` does what it does now, calling back and then dismissing. When it is not, the id goes into `pendingId` and the row is shown as checked, so the user sees that the tap registered. When the colors arrive, the waiting id goes through the same `onItemSelected` path. The user never waits longer for a result than today, and can choose sooner.

Marking the row needs some care. The radio group receives the inflated row views, not the radio buttons inside them, and a `RadioGroup` only enforces single choice among radio buttons that are its direct children. Checking one button would leave the preselected one checked as well. I keep a small `CalendarRow` per entry with its id, button and optional preview, and set every button's checked state from the chosen id. The same list gives me the previews to repaint, so I need no second lookup through the view tree.

Take a single calendar with id 7 whose own color is blue, linked to a red event type, and a `selectedId` of 0. Under the present lines the dialog opens with no rows; after the lookup, row 7 appears in red together with the local-only row, which is checked. Under the new lines both rows are there from the start, row 7 in blue and the local-only row checked. After the lookup the calendar object and the preview of row 7 turn red, and the other row is untouched.

Now add a calendar with id 9 and suppose the user taps 7 and then 9 while the lookup is still running. The present lines offer nothing to tap. Under the new lines the first tap checks 7 and clears the local-only mark, and the second moves the mark to 9 and replaces the waiting id. When the colors are in, the callback is called once, with 9, and the dialog closes. The latest tap wins, which is what the visible mark promises.

A waiting choice must not outlive the dialog. If the user taps a row and then presses back before the lookup ends, reporting that id would override a clear cancellation. Before delivering it I check `dialog?.isShowing`, and also that the activity has not been destroyed, since calling back into a dead activity serves nobody. A waiting id can only come from a tap on a visible row, so a dialog that is no longer showing at that point has been closed by the user or by other code. The color writes still happen in that case, so the passed list ends up the same as it does now.

There is a visible cost: a preview may change from the calendar's own color to the event type color shortly after opening. I considered leaving the previews blank until the lookup finishes, but for unlinked calendars the own color is already the final one, and a single recolor is milder than an empty dialog. Comparing colors before repainting limits the change to rows that really differ. If a caller passes the same objects again, they already hold the earlier result, so the switch normally does not show a second time.

Order matters in two small spots. The text colors are applied after `setupDialog` today, because the rows arrive later, and `setupDialog` probably does some coloring of its own. I keep that order by calling `updateTextColors` after `dialog` is assigned, when all rows exist. The lookup starts before `dialog` is assigned, but its result is posted to the UI thread, which is busy with `init`, so `applyEventTypeColors` cannot run against a half-built object.

A test should hold the background task back and check that every calendar row plus the local-only row is present, with own colors and the right one checked. It should then tap two rows, see no callback yet, release the task and expect exactly one callback with the second id, with the event type colors already on the calendars at that moment. A further case taps, dismisses, releases and expects no callback. An empty calendar list should still offer the local-only row, and a tap after the lookup should report at once, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog listing the given CalDAV calendars plus a final "store locally
  * only" entry with id 0, and reports the chosen id to the callback before dismissing. The init
- * block builds and sets up the dialog at once, while a background task copies each calendar's
- * linked event type color onto the calendar object and then fills the radio group on the UI
- * thread. Taps go through onRadioClick to onItemSelected, which acts only once the ready flag is
- * set after the list is filled.
+ * block fills the radio group and sets up the dialog at once, while a background task looks up
+ * the color of each calendar's linked event type. Those colors are then put on the calendar
+ * objects and the rows on the UI thread. Taps go through onRadioClick to onItemSelected, which
+ * acts at once when the ready flag is set and otherwise holds the latest choice until it is.
  */
 package app.dialogs
 
@@ -38,7 +38,15 @@
 ) {
     private val radioGroup: RadioGroup
     private val dialog: AlertDialog?
+    private val rows = ArrayList<CalendarRow>()
+
+    // Set once the event type colors are on the calendar objects.
     private var ready = false
+
+    // Latest choice made before ready was set, reported as soon as the colors are in.
+    private var pendingId: Int? = null
+
+    private class CalendarRow(val id: Int, val button: MyCompatRadioButton, val preview: ImageView?)
 
     init {
         val dialogView =
@@ -53,41 +61,69 @@
         }
         radioGroup = dialogView.findViewById(ViewIds.dialogRadioGroup)
 
-        // Runs off the main thread and writes each linked event type's color into the caller's
-        // calendar objects, so the passed list is changed in place.
+        for (calendar in calendars) {
+            addRadioButton(calendar.fullTitle, calendar.id, calendar.color)
+        }
+        // Id 0 marks the local-only choice; its color of 0 is never drawn because
+        // addRadioButton skips tinting for id 0.
+        addRadioButton(activity.getString(R.string.txt_store_locally_only), 0, 0)
+
+        // Runs off the main thread and only collects the colors, because the calendar objects
+        // may be read on the UI thread in the meantime.
         AppExecutors.runInBackground {
+            val eventTypeColors = HashMap<Int, Int>()
             calendars.forEach { 
                 val eventType = AppUtils.getEventsHelper(activity).getTypeByCalendarId(it.id)
                 if (eventType != null) {
-                    it.color = eventType.color
+                    eventTypeColors[it.id] = eventType.color
                 }
             }
-            activity.runOnUiThread {
-                for (calendar in calendars) {
-                    addRadioButton(calendar.fullTitle, calendar.id, calendar.color)
-                }
-
-                val storeLocally = activity.getString(R.string.txt_store_locally_only)
-                // Id 0 marks the local-only choice; its color of 0 is never drawn because
-                // addRadioButton skips tinting for id 0.
-                addRadioButton(storeLocally, 0, 0)
-                ready = true
-                val parent = dialogView.findViewById<LinearLayout>(ViewIds.linearDialogRadioHolder)
-                ColorResolver.updateTextColors(activity, parent)
-            }
+            activity.runOnUiThread { applyEventTypeColors(eventTypeColors) }
         }
 
         val builder = AlertDialog.Builder(activity).create()
 
         DialogUtils.setupDialog(activity, dialogView, builder)
         dialog = builder
+
+        val parent = dialogView.findViewById<LinearLayout>(ViewIds.linearDialogRadioHolder)
+        ColorResolver.updateTextColors(activity, parent)
     }
 
     private fun onItemSelected(id: Int) {
         if (ready) {
             callback(id)
             dialog?.dismiss()
+        } else {
+            pendingId = id
+            // The radio group holds whole rows, so it does not uncheck the other buttons itself.
+            rows.forEach { it.button.isChecked = it.id == id }
         }
+    }
+
+    // Writes the colors into the caller's calendar objects, so the passed list is changed in
+    // place, and then reports a choice that was made in the meantime.
+    private fun applyEventTypeColors(eventTypeColors: Map<Int, Int>) {
+        for (calendar in calendars) {
+            val color = eventTypeColors[calendar.id] ?: continue
+            if (color != calendar.color) {
+                calendar.color = color
+                rows.filter { it.id == calendar.id }.forEach { row ->
+                    row.preview?.let { tintPreview(it, color) }
+                }
+            }
+        }
+        ready = true
+
+        // Backing out of the dialog drops a choice that is still waiting.
+        val id = pendingId
+        if (id != null && dialog?.isShowing == true && !activity.isDestroyed) {
+            onItemSelected(id)
+        }
+    }
+
+    private fun tintPreview(preview: ImageView, color: Int) {
+        ImageTinter.setFillWithStroke(preview, color, AppUtils.getConfig(activity).backgroundColor)
     }
 
     private fun addRadioButton(title: String, id: Int, color: Int) {
@@ -98,17 +134,13 @@
         // local-only entry.
         radioButton.isChecked = selectedId == id
         radioButton.id = id
-        if (id != 0) { // don't tint the local calendar button
-            val preview = view.findViewById<ImageView>(ViewIds.dialogRadioColor)
-            ImageTinter.setFillWithStroke(
-                preview,
-                color,
-                AppUtils.getConfig(activity).backgroundColor
-            )
-        }
+        // don't tint the local calendar button
+        val preview = if (id != 0) view.findViewById<ImageView>(ViewIds.dialogRadioColor) else null
+        preview?.let { tintPreview(it, color) }
+        rows.add(CalendarRow(id, radioButton, preview))
 
         // The listener sits on the whole inflated row, so a tap anywhere on it selects that id and
-        // closes the dialog.
+        // closes the dialog, at the latest when the event type colors are in.
         view.setOnClickListener { onRadioClick(id, it) }
         radioGroup.addView(view, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
     }
